The circular spinner's look can only be set through XML style attributes, and it is fixed once the view exists. The constructor reads the color, colors, stroke width and the two speeds, builds the drawable, and then forgets them. Code that creates the view or wants to recolor it later, for example to follow a theme change, has no way to do so short of building a replacement drawable by hand. It should be possible to change the color, the color list, the stroke width and the sweep and rotation speeds from code, with the other settings kept.

Today the three-argument constructor does all the work. It reads each styled attribute into a local variable, falling back to the library's default resources, recycles the TypedArray, resolves the optional color array, and then builds either a HoneycombProgressDrawable or a LegacyProgressDrawable through its builder, depending on the API level. The values live only in those locals, so nothing after construction can rebuild the drawable with, say, a different color while keeping the stroke width and speeds that the style gave.

The root of the gap is that the settings are not kept anywhere. So the first step is to hold them in fields: the single color, the color array, the stroke width, the sweep speed, the rotation speed and the two sweep angles. The constructor still reads them exactly as it does now, in the same order and with the same fallbacks, and only stores them once the array has been resolved.

The second step is to move the drawable building out of the constructor into one private method that reads those fields. The two builder branches stay the same in shape: the same setter chain on each builder, and the same rule that a non-empty colors array takes precedence over the single color. The constructor then ends by calling that method, and each new public setter stores its value and calls it too. That way there is exactly one place that knows how to turn the settings into a drawable, instead of a constructor version and a setter version that could drift apart.

I consider the other option the code suggests, which is to keep the builder code in the constructor and let the setters reach into the current indeterminate drawable and change it in place. I do not know that HoneycombProgressDrawable or LegacyProgressDrawable expose such mutators; what this class uses of them is only the builders and build(). Rebuilding through the builder relies only on calls the constructor already makes, so it is the safer route. Calling setIndeterminateDrawable again on a live ProgressBar is an ordinary operation and probably restarts the animation with the new drawable.

The trailing bare call to ApiLevelChecker.isAtLeast at the end of the constructor discards its result and does nothing. Since the constructor tail is being reshaped around the new rebuild call anyway, that leftover line goes with it.

The setters I add are setColor, setColors, setStrokeWidth, setSweepSpeed and setRotationSpeed. The angles stay style-only for now; the builders may well enforce a relation between minimum and maximum, and exposing them one at a time would invite an intermediate state that the builder rejects. Keeping to the values whose changes are independent avoids that.

The color rules need care so that the setters agree with the constructor. setColor should mean "use this one color", so it also clears the stored array; otherwise a style that set cpb_colors would silently keep winning and the call would have no visible effect. setColors stores a copy of the given array, so a caller mutating its own array later does not change what the next rebuild sees. If setColors gets null or an empty array, the same test as today, colors != null && colors.length > 0, fails and the single stored color is used, which is exactly how the constructor treats a missing or empty cpb_colors.

The editor preview needs a decision. In edit mode the constructor returns early after building drawables with builder defaults, and it never reads any attribute, so the fields hold zeros. Rebuilding from zeros would give a zero-width stroke and zero speeds, which is worse than the preview the editor shows now. So the rebuild method returns at once when isInEditMode() is true; setters still store their values, but the preview drawable stays as it is. The edit-mode branch of the constructor is left untouched, so previews look the same as before.

Take a style that sets cpb_colors to an array of red and blue and a stroke width of 4dp. Today the spinner cycles red and blue for its whole life. With the change, construction gives the same red and blue drawable; a later setColor(green) clears the array and rebuilds, so the spinner turns solid green while the stroke width and both speeds stay as the style gave them. A second example: a spinner with no cpb_colors and the default color, then setColors(new int[0]). Nothing changes in color, because the empty array falls back to the stored single color, matching construction.

Other callers of the class are unaffected: the three constructors keep their signatures and the attribute-driven drawable they produce is built with the same values in the same way. The only caller-visible additions are the public setters. The class comment at the top describes the constructor's building; I extend it to say the drawable is rebuilt by the setters and that the preview ignores them, so it stays accurate.

A test should pin down a few things. After construction with a style giving a colors array, setColor must produce a drawable built with the single color, not the array. setColors with null or an empty array must fall back to the stored color. Changing one value, such as the rotation speed, must leave the others at their styled values, which can be checked by comparing against a drawable built directly through the same builder. On both API branches the same behavior should hold, since both go through the one rebuild method. In edit mode the setters must not replace the preview drawable.

@@ -3,6 +3,9 @@
  * falls back to a value from the library's own resources. The constructor then builds a
  * HoneycombProgressDrawable on API 11 and up, or a LegacyProgressDrawable below it. In the layout
  * editor, attribute reading is skipped and a drawable with builder defaults is used.
+ *
+ * The color, colors, stroke width and speeds can also be changed from code after construction.
+ * Each setter keeps the other settings and rebuilds the drawable. The editor preview ignores them.
  */
 package egame.launcher.ui.progressbar;
 
@@ -18,6 +21,16 @@
 
 @TargetApi(Build.VERSION_CODES.CUPCAKE)
 public class CircularProgressBar extends ProgressBar {
+
+	// Current drawable settings, kept so a setter can rebuild the drawable with one value
+	// changed. They are never read from attributes in the editor preview.
+	private int mColor;
+	private int[] mColors;
+	private float mStrokeWidth;
+	private float mSweepSpeed;
+	private float mRotationSpeed;
+	private int mMinSweepAngle;
+	private int mMaxSweepAngle;
 
 	public CircularProgressBar(Context context) {
 		this(context, null);
@@ -77,38 +90,79 @@
 			colors = res.getIntArray(colorsId);
 		}
 
+		mColor = color;
+		mColors = colors;
+		mStrokeWidth = strokeWidth;
+		mSweepSpeed = sweepSpeed;
+		mRotationSpeed = rotationSpeed;
+		mMinSweepAngle = minSweepAngle;
+		mMaxSweepAngle = maxSweepAngle;
+		rebuildDrawable();
+	}
 
+	// Uses a single color. Any colors array set before, by style or in code, is dropped.
+	public void setColor(int color) {
+		mColor = color;
+		mColors = null;
+		rebuildDrawable();
+	}
 
+	// A null or empty array falls back to the single color, as in the constructor.
+	public void setColors(int[] colors) {
+		mColors = colors == null ? null : colors.clone();
+		rebuildDrawable();
+	}
+
+	public void setStrokeWidth(float strokeWidth) {
+		mStrokeWidth = strokeWidth;
+		rebuildDrawable();
+	}
+
+	public void setSweepSpeed(float sweepSpeed) {
+		mSweepSpeed = sweepSpeed;
+		rebuildDrawable();
+	}
+
+	public void setRotationSpeed(float rotationSpeed) {
+		mRotationSpeed = rotationSpeed;
+		rebuildDrawable();
+	}
+
+	private void rebuildDrawable() {
+		// The settings were never read in the editor preview, so its default drawable stays.
+		if (isInEditMode()) {
+			return;
+		}
+
+		Context context = getContext();
 		if (ApiLevelChecker.isAtLeast(Build.VERSION_CODES.HONEYCOMB)) {
 			HoneycombProgressDrawable.Builder builder = new HoneycombProgressDrawable.Builder(
 					context)
-					.setSweepSpeed(sweepSpeed)
-					.setRotationSpeed(rotationSpeed)
-					.setStrokeWidth(strokeWidth)
-					.setMinSweepAngle(minSweepAngle)
-					.setMaxSweepAngle(maxSweepAngle);
+					.setSweepSpeed(mSweepSpeed)
+					.setRotationSpeed(mRotationSpeed)
+					.setStrokeWidth(mStrokeWidth)
+					.setMinSweepAngle(mMinSweepAngle)
+					.setMaxSweepAngle(mMaxSweepAngle);
 			// A non-empty colors array takes precedence. With a missing or empty array, the single
 			// color is used.
-			if (colors != null && colors.length > 0) {
-				builder.setColors(colors);
+			if (mColors != null && mColors.length > 0) {
+				builder.setColors(mColors);
 			} else {
-				builder.setColor(color);
+				builder.setColor(mColor);
 			}
 			setIndeterminateDrawable(builder.build());
 		} else {
 			LegacyProgressDrawable.Builder builder = new LegacyProgressDrawable.Builder(
-					context).setSweepSpeed(sweepSpeed)
-					.setRotationSpeed(rotationSpeed).setStrokeWidth(strokeWidth)
-					.setMinSweepAngle(minSweepAngle)
-					.setMaxSweepAngle(maxSweepAngle);
-			if (colors != null && colors.length > 0) {
-				builder.setColors(colors);
+					context).setSweepSpeed(mSweepSpeed)
+					.setRotationSpeed(mRotationSpeed).setStrokeWidth(mStrokeWidth)
+					.setMinSweepAngle(mMinSweepAngle)
+					.setMaxSweepAngle(mMaxSweepAngle);
+			if (mColors != null && mColors.length > 0) {
+				builder.setColors(mColors);
 			} else {
-				builder.setColor(color);
+				builder.setColor(mColor);
 			}
 			setIndeterminateDrawable(builder.build());
 		}
-
-		ApiLevelChecker.isAtLeast(Build.VERSION_CODES.HONEYCOMB);
 	}
 }
